The product detail screen shows where an item is on a small embedded map, but that map is a dead end. Scroll and zoom gestures are switched off, and nothing happens when the user taps the map, the marker's title or the "Posted … in …" location line. A buyer who wants to see the surrounding area or get directions has to copy the place name by hand. Tapping the map, the marker title or the location line should open the product's position in the device's maps app. A short message should say when the post has no usable location or no maps app is installed.

Today the screen reads the product's coordinates in only one place, setMarker. That method checks that mProductData and mMap exist and that getLat and getLng are not null. It then parses both strings with Double.parseDouble inside a try block and adds a marker titled with getLocation. It also moves the camera there. A NumberFormatException is swallowed and leaves the map untouched. The parsed LatLng is a local variable, so once setMarker returns, nothing else in the activity knows whether the post had a valid position or what it was.

onMapReady disables scroll and zoom gestures on purpose, so the embedded map only ever shows the spot the camera was moved to. That choice is reasonable inside a scrolling detail page, but it leaves the user no way to explore the location. No map click listener is registered. posttime_location is bound only to receive text in setData and has no click handling. The location information is therefore display-only.

What I want is a single action that opens the product's coordinates in whatever maps app the device has. It should be reachable from three places: a tap on the map, a tap on the marker's info window, and a tap on the location line. The natural vehicle is an ACTION_VIEW intent with a geo: URI, which every Android maps app understands and which needs no extra library or API key.

To make the action possible, the parsed position has to outlive setMarker. I am introducing a field that holds the product's position, or null when the post has none. A small private method fills it from mProductData. That method returns null when there is no product, when either coordinate string is null, or when either fails to parse. It also returns null when the parsed value is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense in a geo: URI. setData sets the field right before its existing setMarker call. setMarker then only needs the field and mMap, so the parsing logic lives in one place and the marker and the maps intent cannot disagree about the location.

I considered keeping the parse inside setMarker and having it also store the field. The trouble is that setMarker bails out early when mMap is still null. If the data arrived before the map was ready, the field would stay empty and a tap on the location line would wrongly report that there is no location. Computing the position in setData, independently of the map, avoids that ordering trap. The existing arrangement, where whichever of onMapReady and setData runs second places the marker, is unchanged.

For the location line I am attaching a plain View.OnClickListener in onCreate rather than adding posttime_location to the @OnClick id list. The click bindings for onViewClicked live in ProductDetailActivity_ViewBinding, whose constructor calls target.onViewClicked. Registering the listener directly keeps that binding class and its behaviour exactly as they are. I also use anonymous classes rather than lambdas, matching mCallBack's style and not assuming anything about the project's source level.

On the map, I register an OnMapClickListener and an OnInfoWindowClickListener in onMapReady, next to the gesture settings. A tap on the marker itself still does the map's default thing, which is showing the info window with the getLocation title. A tap on that info window, or anywhere else on the map, opens the external app. That keeps the familiar marker behaviour and still makes every part of the map lead somewhere. This needs an import of the Marker model class for the listener's parameter type.

The intent itself uses "geo:lat,lng?q=lat,lng(label)". The coordinates are formatted with String.format in Locale.US to six decimal places, so a device set to a comma-decimal locale does not produce "48,850000" and break the URI. The label is getLocation, trimmed, and is only appended when it is non-empty. The whole query is passed through Uri.encode so spaces or other characters in a place name cannot corrupt it. The coordinates themselves are known to be finite doubles at that point.

There are two failure paths. When the field is null, either because the data has not loaded or because the post's coordinates are missing or malformed, a short Toast says the location is not available, and nothing is launched. When no app can handle the geo: intent, startActivity throws ActivityNotFoundException. I catch that and show a second Toast. I prefer the try/catch to resolveActivity, because on newer Android versions package visibility rules can make resolveActivity report nothing even when a handler exists.

Take lat "48.85", lng "2.35" and location "Lyon". Today setMarker places a marker titled "Lyon" at 48.85, 2.35 and moves the camera there, and tapping the map or the location line does nothing. With the new lines the marker and camera are the same. A tap on the map, the info window or the location line now launches an ACTION_VIEW intent for "geo:48.850000,2.350000?q=" followed by the encoded "48.850000,2.350000(Lyon)".

Now take lat "48.85" and lng "n/a". Today the parse throws inside setMarker, the exception is swallowed, and no marker appears. With the new lines the parse fails in the helper, the field stays null, and setMarker does nothing, so the map looks the same as today. A tap on the map or the location line shows the "not available" Toast instead of silently doing nothing.

On refresh, onApiData calls setData again, which recomputes the field from the new mProductData before calling setMarker. A post whose coordinates changed or became invalid updates what the tap opens. Existing behaviour around markers on refresh is left as it is, since setMarker still calls addMarker exactly as before. The header comment and the comments in setMarker and setData need updating to describe where parsing now happens and what the taps do. The old setMarker example mentioned NumberFormatException being thrown there, which will no longer be true.

Nothing a caller relies on changes. The activity still reads the "PRODUCT_DATA" string extra, the existing PostAdapterHelper intent that opens it is untouched, and onViewClicked keeps its signature and cases. The only new imports are ActivityNotFoundException, Uri, Toast, Marker and Locale, all from the platform, the Java standard library or the maps library the file already uses.

A test should pin down the helper's results. It should return a position for "48.85"/"2.35" and null for a null lat or lng, for "n/a", and for "NaN". It should also confirm that the geo: URI is built with a period as decimal separator under a comma-decimal default locale. It should check that the label is omitted when getLocation is null or blank. An instrumentation test should check that clicking posttime_location launches an ACTION_VIEW intent with a geo: scheme once data has loaded.

@@ -4,16 +4,20 @@
  * states: the progress bar, the content, or the no-data text. A successful result stores the
  * product and its publisher in mProductData and seller, which setData, setMarker and the click
  * handlers all read. The map loads on its own schedule, so whichever of onMapReady and setData
- * runs second is the one that places the marker.
+ * runs second is the one that places the marker. Tapping the map, the marker's info window or the
+ * location line opens the product's position in the device's maps app.
  */
 package com.raltevo.Activities.MarketPlace;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
 import androidx.core.widget.NestedScrollView;
@@ -27,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.raltevo.Activities.AddCommentsActivity;
 import com.raltevo.Activities.ChatModule.ChatActivity;
@@ -46,6 +51,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -83,6 +89,9 @@
     private Products mProductData;
     String mPostId = null;
     private User seller;
+    // Position of the loaded product, or null when the post has no usable coordinates. Shared by
+    // setMarker and openLocationInMaps so the marker and the maps app always agree.
+    private LatLng mProductPosition;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +105,13 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The location line opens the same place in a maps app as a tap on the map does.
+        posttime_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationInMaps();
+            }
+        });
         // setData later writes the title-cased product name into this same view.
         Utils.showHtmlonTextView(et_title, Utils.toTitleCase(""));
 
@@ -192,28 +208,83 @@
         // camera to.
         mMap.getUiSettings().setScrollGesturesEnabled(false);
         mMap.getUiSettings().setZoomGesturesEnabled(false);
+        // The embedded map cannot be explored, so a tap on it or on the marker's info window hands
+        // the location to a full maps app instead.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openLocationInMaps();
+            }
+        });
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openLocationInMaps();
+            }
+        });
         setMarker();
     }
 
     // Called both when the map becomes ready and when the product data arrives
     void setMarker() {
         // Example: lat "48.85" and lng "2.35" give a marker titled with getLocation and the camera
-        // moved there, while lat "48.85" with lng "n/a" throws NumberFormatException and leaves
-        // the map as it was.
-        if (mProductData != null && mMap != null && mProductData.getLat() != null && mProductData.getLng() != null) {
-
-            // getLat and getLng return text; no marker is placed unless both parse as decimal degrees.
-            try {
-                double lat = Double.parseDouble(mProductData.getLat());
-                double lng = Double.parseDouble(mProductData.getLng());
-                LatLng productPosition = new LatLng(lat, lng);
-                mMap.addMarker(new MarkerOptions().position(productPosition).title(mProductData.getLocation()));
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(productPosition));
-            } catch (NumberFormatException e) {
-                // No valid position for this post.
-            }
-        }
-
+        // moved there, while lat "48.85" with lng "n/a" leaves mProductPosition null and the map
+        // as it was.
+        if (mProductPosition != null && mMap != null) {
+            mMap.addMarker(new MarkerOptions().position(mProductPosition).title(mProductData.getLocation()));
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(mProductPosition));
+        }
+
+    }
+
+    /**
+     * getLat and getLng return text; this gives a position only when both parse as finite decimal
+     * degrees, and null when there is no product, a coordinate is missing, or either is malformed.
+     */
+    private LatLng parseProductPosition() {
+        if (mProductData == null || mProductData.getLat() == null || mProductData.getLng() == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(mProductData.getLat());
+            double lng = Double.parseDouble(mProductData.getLng());
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            // No valid position for this post.
+            return null;
+        }
+    }
+
+    /**
+     * Opens the product's position in the device's maps app, labelled with getLocation when that
+     * is not blank. Shows a short message instead when the post has no usable position or no app
+     * can show a geo location.
+     */
+    void openLocationInMaps() {
+        if (mProductPosition == null) {
+            Toast.makeText(mActivity, "Location not available for this post", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Locale.US keeps a period as the decimal separator whatever the device language is.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                mProductPosition.latitude, mProductPosition.longitude);
+        String query = coordinates;
+        String label = mProductData != null ? mProductData.getLocation() : null;
+        if (label != null && !label.trim().isEmpty()) {
+            query = coordinates + "(" + label.trim() + ")";
+        }
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            mActivity.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "No maps app found to open this location", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getIntentData() {
@@ -255,6 +326,10 @@
             {
                 chatContainerView.setVisibility(View.GONE);
             }
+
+            // Parsed here rather than in setMarker so the location line works even before the map
+            // is ready, and so a refresh replaces the position of the previous data.
+            mProductPosition = parseProductPosition();
 
             // Covers the case where the map was already ready before the data arrived.
             setMarker();
